The example's printout is hard to read. Everything runs together with no indication of which step a line belongs to. Names have different lengths, so the label and layout values start at a different column on each line and can't be compared side by side, which the code says is the point. The nine info styles don't show which projection label each one used. Some outcomes print nothing at all: an empty result, an unknown-set call that unexpectedly succeeds, or a wrong-key call that goes through.

Every step should be clearly separated, values should line up, and every case should produce a line.

The example exists to be read. It asserts nothing, and its doc comment says it prints what comes back. That makes the printed text its real output, and today that text has several weaknesses that come straight from how the lines are built.

The first is structure. `run` calls `layOutLockScreenText`, then `classifyImages`, then `searchProducts`, and every line goes to standard out with no break between the three steps. The lock-screen lines begin with "info1:" and so on. The classification lines begin with "image 1 on the device" and similar. Nothing marks where one part ends and the next begins. I want a short heading before each step: a blank line, the title, and an underline of dashes the same length. It lives in one small helper that `run` calls three times. `run` is the right place for the calls, because it already reads as the table of contents of the example.

The second is alignment. `classifyImages` carries a comment saying each image goes through all four paths "so their printed lines can be compared side by side". `printLabels` builds each line as the name followed directly by a colon, so the values start wherever the name happens to end. "image 1 on the device:" is 22 characters. "image 1 on the device, async:" is 29. So the first label of the sync line starts seven columns earlier than that of the async line directly below it. The side-by-side comparison the comment promises doesn't really happen. I'll pad the name and colon to a fixed width with `String.format` and a left-justified field. The longest name the code builds is "image 1 on the device, async:" at 29 characters, so the width is 29. That way every label value starts right after that column.

The same padding goes into `print`, the layout reporter, so the lock-screen lines line up among themselves too. Their names are shorter, with "info1 without title:" at 20. Sharing one width across both reporters keeps the code simple. It also makes the two sections look alike, at the cost of some extra blank space in the first one. A separate narrower width for the layout lines would have been another constant for no real gain.

The third is that the nine info lines hide the one thing that differs between them. The loop builds identical JSON styles apart from the id and `projection_label`, which is 2 for odd i and 1 for even i. The printed name is only "info" plus i, so a reader has to work out the parity to know which projection produced a given layout. I'll compute the projection once per iteration into a local. That one local feeds the JSON string and the printed name, so they can never disagree. The name becomes, for example, "info2 (projection 1)". The JSON the builder receives stays character for character what it is now, because the concatenated value is the same. The comment above the loop gets a clause saying the name shows the projection.

While I'm in `print`, the long run-on layout line deserves clearer wording. "with 3 views, offsetX 0, offsetY 0" reads like a dump of field names. I'll group it as "3 views, offset (0, 0), mask height N, mask view yes" and print yes or no instead of true or false. The null-layout branch currently prints "layout null", which exposes the field rather than the meaning. It becomes "no layout". The comment above the "info1 without title" call says the builder's null layout is reported "as such", so I update it to say it is reported as no layout. The comment inside `print` about checking for null first stays true.

The fourth weakness is silence. Several outcomes produce no line at all, or a confusing one, and for a demonstration that's worse than a wrong line, because the reader can't tell whether the case ran.

`printLabels` with an empty list prints the name and colon and nothing else. I'll append "(no labels)" in that case. With threshold 0.2 both colours of each image should pass, but the cloud side is a server and an empty answer is possible.

In `searchProducts` the outer loop over results prints nothing if there are none, so the header "product search for a box at ..." would be followed straight by the next header. I'll bind the awaited result to a local `List<MLProductVisionSearch>` and print "  no objects found" when it is empty. An object with an empty product list now gets "(no products)" after its border instead of ending at the colon. The binding assumes `getResult` here returns a list. It is iterated with for-each today and the classification side already uses `List` the same way, so that's probably the case, but it still has to be checked when compiling.

The unknown-set call has a comment that admits the gap: "if the call returned instead, nothing is printed". I'll print "product search in an unknown product set: not refused" right after `analyseFrame` inside the try. A normal return is then visible, and the comment can say what happens instead of apologising for it. The catch branch and its text stay exactly as they are.

The wrong-key call is the one spot where the current line can do worse than stay silent. It casts `refused.getException()` to `MLException` and reads the code, and the comment says it assumes the failure is an `MLException`. If the server ever accepted the call, the exception would presumably be null and the println would throw inside the try-with-resources, ending the run before product search. I'll read the failure into a `Throwable` local and pick the text by case. An `MLException` keeps exactly today's wording, "error code N". Any other failure prints "failed with" and the simple class name. No failure prints "not refused". I declare the local as `Throwable` rather than `Exception` because it compiles whichever of the two `getException` is declared to return. The old comment is replaced by one describing the three outcomes.

On concrete values: for the first image on the device path, the line today starts "image 1 on the device:" with the first label name at column 23. For the async path it starts at column 30. After the change both begin with the name padded to 29 characters, so both first labels sit at column 30, just after the space that follows the padded column. For the second lock-screen style, the line today reads "info2: layout WxH with C views, offsetX X, offsetY Y, maskHeight M, mask view true". After the change it reads "info2 (projection 1):" padded to 29, then "layout WxH, C views, offset (X, Y), mask height M, mask view yes". The empty-title case moves from "info1 without title: layout null" to the padded name followed by "no layout".

I'll also add a sentence to the file's opening comment saying the printout comes in three headed sections with names padded into a column. That comment is what a reader sees first, and it already describes how `run` is laid out. Nothing else changes. The server, the API keys, the bitmaps, the thresholds, the order of calls and the unknown-set error text stay as they are. Only the wording and layout of what reaches standard out differs. Since the example asserts nothing, there is no check to loosen. Running it after the change should show three underlined headings, label values starting in one column, projection numbers on every info line, and a line for every case, including "not refused" only when a call that should fail doesn't.

@@ -4,7 +4,8 @@
  * points the cloud URL property at it, and initialises the application with that same key before
  * classifying and searching. Try-with-resources closes the server once both are done.
  * Classification covers device and cloud, sync and async, plus a refused wrong-key call; product
- * search covers two boxes and an unknown product set.
+ * search covers two boxes and an unknown product set. The printout comes in three headed sections,
+ * one per step, and names are padded into one column so the values after them line up.
  */
 package example;
 
@@ -59,6 +60,7 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        heading("Lock-screen text");
         layOutLockScreenText(context);
         try (CloudMlServer cloud = new CloudMlServer("example-api-key")) {
             // Set before any analyzer exists so every cloud call reaches this server; the property
@@ -67,7 +69,9 @@
             // The API key must match the one the server accepts, or the cloud calls are refused.
             MLApplication app = MLApplication.initialize(context,
                     new MLApplicationSetting("example-app", "example-api-key", "unnamed.example", "12:34:56"));
+            heading("Image classification");
             classifyImages(app);
+            heading("Product search");
             searchProducts(app);
         }
     }
@@ -111,8 +115,18 @@
         MLApplication.initialize(app.getAppContext(),
                 new MLApplicationSetting("example-app", "wrong-api-key", "unnamed.example", "12:34:56"));
         ResultTask<List<MLImageClassification>> refused = await(inCloud.asyncAnalyseFrame(MLFrame.fromBitmap(images[0])));
-        // Assumes the failure is an MLException; the code is printed, not checked.
-        System.out.println("cloud with a wrong API key: error code " + ((MLException) refused.getException()).getErrCode());
+        // The outcome is printed, not checked: an MLException shows its code, any other failure its
+        // type, and a call that goes through says so instead of ending the run.
+        Throwable failure = refused.getException();
+        String outcome;
+        if (failure instanceof MLException) {
+            outcome = "error code " + ((MLException) failure).getErrCode();
+        } else if (failure != null) {
+            outcome = "failed with " + failure.getClass().getSimpleName();
+        } else {
+            outcome = "not refused";
+        }
+        System.out.println("cloud with a wrong API key: " + outcome);
         MLApplication.initialize(app.getAppContext(), app.getAppSetting());
     }
 
@@ -129,10 +143,18 @@
             paint.setColor(box[0]);
             new Canvas(bitmap).drawRect(box[1], box[2], box[3], box[4], paint);
             System.out.println("product search for a box at " + box[1] + "," + box[2] + "-" + box[3] + "," + box[4] + ":");
-            for (MLProductVisionSearch result : await(analyzer.asyncAnalyseFrame(MLFrame.fromBitmap(bitmap))).getResult()) {
+            List<MLProductVisionSearch> results = await(analyzer.asyncAnalyseFrame(MLFrame.fromBitmap(bitmap))).getResult();
+            // An empty answer still gets a line, so every box shows what came back.
+            if (results.isEmpty()) {
+                System.out.println("  no objects found");
+            }
+            for (MLProductVisionSearch result : results) {
                 // Prints the type and border, then each product id with its possibility to two
-                // decimals.
+                // decimals, or a note when the object matched no product.
                 StringBuilder line = new StringBuilder("  " + result.getType() + " at " + result.getBorder().toShortString() + ":");
+                if (result.getProductList().isEmpty()) {
+                    line.append(" (no products)");
+                }
                 for (MLVisionSearchProduct product : result.getProductList()) {
                     line.append(String.format(" %s %.2f", product.getProductId(), product.getPossibility()));
                 }
@@ -140,11 +162,12 @@
             }
         }
         // The unknown set id makes the sync call throw, and the catch prints its code; if the call
-        // returned instead, nothing is printed.
+        // returns instead, a line says it was not refused.
         MLRemoteProductVisionSearchAnalyzer unknownSet = MLRemoteProductVisionSearchAnalyzer.create(app,
                 new MLRemoteProductVisionSearchAnalyzerSetting.Factory().setCountry("DE").setProductSetId("no-such-set").create());
         try {
             unknownSet.analyseFrame(MLFrame.fromBitmap(twoColours(Color.RED, Color.WHITE, 0.5f)));
+            System.out.println("product search in an unknown product set: not refused");
         } catch (MLException e) {
             System.out.println("product search in an unknown product set: error code " + e.getErrCode());
         }
@@ -164,11 +187,29 @@
     }
 
     private static void printLabels(String name, List<MLImageClassification> labels) {
-        StringBuilder line = new StringBuilder(name).append(":");
+        StringBuilder line = new StringBuilder(column(name));
+        if (labels.isEmpty()) {
+            line.append(" (no labels)");
+        }
         for (MLImageClassification label : labels) {
             line.append(String.format(" %s %.2f", label.getName(), label.getPossibility()));
         }
         System.out.println(line);
+    }
+
+    /** Width of the name column: the longest name, "image 1 on the device, async:", is 29 characters. */
+    private static final int NAME_COLUMN = 29;
+
+    /** Pads the name and its colon so the values after it start in the same column on every line. */
+    private static String column(String name) {
+        return String.format("%-" + NAME_COLUMN + "s", name + ":");
+    }
+
+    /** Starts a section of the printout with its title underlined, after a blank line. */
+    private static void heading(String title) {
+        System.out.println();
+        System.out.println(title);
+        System.out.println(title.replaceAll(".", "-"));
     }
 
     /** Waits for the task, running the main thread's queue where its listeners are called. */
@@ -191,16 +232,17 @@
         info.belongText = "Harbour Photos";
         info.moreText = "More";
         // Builds styles info1 to info9 with the same colours and mask alphas; odd i sets
-        // projection_label 2 and even i sets 1.
+        // projection_label 2 and even i sets 1, and the printed name shows which one was used.
         for (int i = 1; i <= 9; i++) {
+            int projection = i % 2 == 0 ? 1 : 2;
             String style = "{\"id\":\"info" + i + "\",\"text_color\":[255,255,255],\"text_mask_color\":[0,0,0],"
-                    + "\"mask_alphas\":[0.0,0.4,0.7],\"projection_label\":" + (i % 2 == 0 ? 1 : 2) + "}";
-            print("info" + i, CommonUtils.buildMessageFromJson(context, info, style, 12));
+                    + "\"mask_alphas\":[0.0,0.4,0.7],\"projection_label\":" + projection + "}";
+            print("info" + i + " (projection " + projection + ")", CommonUtils.buildMessageFromJson(context, info, style, 12));
         }
         // The options builder takes colours and flags directly instead of a JSON style.
         print("options", CommonUtils.buildMessageWithOptions(context, info, Color.WHITE, true, Color.BLACK, 0));
         // An empty title makes the builder return a result with a null layout, which print reports
-        // as such.
+        // as no layout.
         info.headTitle = "";
         print("info1 without title", CommonUtils.buildMessageFromJson(context, info, "{\"id\":\"info1\"}", 0));
     }
@@ -209,12 +251,12 @@
         // layout is null when the title or content is empty, so it is checked before its params
         // are read.
         if (result.layout == null) {
-            System.out.println(name + ": layout null");
+            System.out.println(column(name) + " no layout");
             return;
         }
-        System.out.println(name + ": layout " + result.layout.getLayoutParams().width + "x"
-                + result.layout.getLayoutParams().height + " with " + result.layout.getChildCount() + " views, offsetX "
-                + result.offsetX + ", offsetY " + result.offsetY + ", maskHeight " + result.maskHeight + ", mask view "
-                + (result.maskView != null));
+        System.out.println(column(name) + " layout " + result.layout.getLayoutParams().width + "x"
+                + result.layout.getLayoutParams().height + ", " + result.layout.getChildCount() + " views, offset ("
+                + result.offsetX + ", " + result.offsetY + "), mask height " + result.maskHeight + ", mask view "
+                + (result.maskView != null ? "yes" : "no"));
     }
 }
